Two cases in the organization browser leave the user on an empty screen with no explanation. Tapping an organization's overview when it has no overview address opens a blank web page titled 组织概况. Opening a level that has no child organizations shows an empty list with no message. In both cases the user should get a short message saying there is nothing to show.

The fragment has two ways of showing more about an organization, and neither checks whether there is anything to show. In the adapter's `onSelected` callback, `WebUrlActivity.toActivity` gets `new String[]{data.org_info_url}` without looking at the value. A missing, empty or blank `org_info_url` still opens a web page titled 组织概况, and that page cannot load anything. In `initData`, the `pareserAll` callback closes the progress dialog, clears the adapter and calls `adapter.addAll(list)` with whatever came back. When the parent id has no children, the dialog disappears and the user sees an empty list. Nothing tells them the request worked and the level is simply empty. The error path already reports problems through `showToastMsg(Comment)`, so only the success path stays silent.

For the overview, I check the URL before opening the page. If `org_info_url` is null or only whitespace, the fragment shows the toast 暂无组织概况 and returns. I use `trim().isEmpty()` on the string rather than a platform helper, so the file needs no new import, and whitespace-only values count as empty too. I considered hiding the overview action in the adapter for such rows. That belongs to the adapter, though, and would spread the fix across files. The fragment is where the navigation happens, so the guard goes here.

For the list, the adapter is still cleared first, so stale rows never stay visible. If the returned list is null or has no entries, the fragment shows 暂无下级组织 and returns without calling `addAll`. Otherwise it behaves exactly as today. The null case matters because a parser may hand back no list at all for an empty result, and `addAll(null)` would probably fail inside the adapter. `closeProgressDialog()` and `super.pareserAll` still run first in every case, so the dialog always closes. The comment above `initData` says that on success the rows are replaced by the returned list, so it has to mention the new message for an empty result.

Some examples. An organization whose `org_info_url` is "" currently opens WebUrlActivity with the title 组织概况 and the array [""], which gives a blank page. With the guard, it shows 暂无组织概况 and no activity starts. A URL of "   " is treated the same way. A non-blank URL opens the page as before. A response with zero organizations currently leaves an empty list and no feedback. Now the list is still empty, but the toast 暂无下级组织 appears. A response with three organizations fills the adapter with those three rows, as before.

A test should check that a blank or null `org_info_url` never starts WebUrlActivity and shows the overview message instead. It should also check that an empty or null result leaves the adapter empty, closes the progress dialog and shows the no-children message. Finally, a non-empty result should still fill the adapter in the order returned. Tap handling in `onItemClick` and the request itself stay as they are.

@@ -97,7 +97,12 @@
 
             @Override
             public void onSelected(OrganizationListJson data) {
-                // Opens the organization's org_info_url in a web page titled 组织概况.
+                // Opens the organization's org_info_url in a web page titled 组织概况. Without an
+                // address the page would stay blank, so a message is shown instead.
+                if(data.org_info_url==null||data.org_info_url.trim().isEmpty()){
+                    showToastMsg("暂无组织概况");
+                    return;
+                }
                 WebUrlActivity.toActivity(context,"组织概况",new String[]{data.org_info_url},"false");
             }
         },choseTitle);
@@ -110,8 +115,8 @@
     @Override
     public void initData() {
         // Posts the parent id to the given url. On success the adapter's rows are replaced by the
-        // returned list; on error the message is shown as a toast. The progress dialog is closed
-        // in both callbacks.
+        // returned list, and an empty result is reported as a toast instead of a blank list; on
+        // error the message is shown as a toast. The progress dialog is closed in both callbacks.
         Map<String, String> requestMap = new HashMap<String,String>();
         requestMap.put("pid", pid);
         showProgressDialog("正在获取数据" , true);
@@ -128,6 +133,12 @@
                 closeProgressDialog();
                 super.pareserAll(cd, list);
                 adapter.clear();
+                // A parent without children answers with no rows; say so rather than leaving the
+                // list silently empty.
+                if(list==null||list.isEmpty()){
+                    showToastMsg("暂无下级组织");
+                    return;
+                }
                 adapter.addAll(list);
             }
 
